While the scan reads coordinates and looks up addresses, the loading dialog shows only a fixed scanning label, and removal reports nothing for each photo. With many photos, both look stuck. Show how many photos have been reached out of the total in both phases.

After the file walk, the code puts the plain scanning label back once, and then loops over rawFilesWithoutDivide without touching the dialog again. The existing comment says as much: the EXIF and geocoding phase has no per-file text. Geocoding probably goes over the network, so this can be the slowest part of the scan, and the user cannot tell a slow lookup from a hang. The removal loop has the same gap. For each selected photo it goes straight from the isSelected check to opening ExifInterface, with no progress call in between.

A counter suits both loops better than a file path, because the amount of work is known before either loop starts, and a path would not say how much is left. I put it in the text and keep passing 0 as the first argument of onUpdateProgress. That argument is probably a percentage, but how the dialog draws it still has to be checked, so I leave it alone. The one-off label reset can go, since the first pass of the loop replaces the text at once.

With 40 decoded photos, the dialog now shows only the scanning label throughout the lookup. With the counter, the third photo shows that label followed by 3/40 on a second line. With 2 photos selected in one group and 1 in another, removal shows 1/3, 2/3 and 3/3, because position is declared outside the group loop and does not restart for each group.

The update comes before the try in both loops, so a photo whose EXIF read throws an IOException is still counted and the counter always reaches the total. If either loop has nothing to process, no counter appears, so 0/0 never shows. The loops run on the IO dispatcher, so each update has to switch to Dispatchers.Main. A test should pin down the sequence of texts for a selection spread over two groups, including one unreadable file.

@@ -141,16 +141,17 @@
                         }
                     })
 
-                // Puts the plain scanning label back for the EXIF and geocoding phase, which has
-                // no per-file text.
-                withContext(Dispatchers.Main) {
-                    indicativeDialog.onUpdateProgress(0, getString(R.string.scanning))
-                }
-
                 // Photos are processed in scan order, so groups appear in the order in which their
                 // first photo was found. An IOException while reading EXIF drops that photo
                 // without a message.
-                for (item in rawFilesWithoutDivide) {
+                for ((index, item) in rawFilesWithoutDivide.withIndex()) {
+                    // Geocoding can be slow, so the dialog counts the photos reached so far.
+                    withContext(Dispatchers.Main) {
+                        indicativeDialog.onUpdateProgress(
+                            0,
+                            getString(R.string.scanning) + "\n" + (index + 1) + "/" + rawFilesWithoutDivide.size
+                        )
+                    }
                     try {
                         val exif = ExifInterface(item.file.absolutePath)
                         // Gives latitude and longitude in that order, or null when the tags are
@@ -290,9 +291,18 @@
                         // A failure on one photo sets this flag, and the loop still goes on to the
                         // remaining selected photos.
                         var failed = false
+                        val totalSelected = groups.flatMap { it.files }.count { it.isSelected }
+                        var position = 0
                         for (group in groups) {
                             for (file in group.files) {
                                 if (file.isSelected) {
+                                    position++
+                                    withContext(Dispatchers.Main) {
+                                        indicativeDialog.onUpdateProgress(
+                                            0,
+                                            getString(R.string.removing_gps_from_photos) + "\n" + position + "/" + totalSelected
+                                        )
+                                    }
                                     try {
                                         val exif = ExifInterface(file.file.absolutePath)
                                         // Setting a tag to null removes it, and saveAttributes
